The "全部沽清" and "全部可用" buttons only act on the dishes of the sub-category on screen, but their prompts ask about "所有菜品", which reads as every dish in the shop. The titles above the two grids give no count either. So a user cannot tell how far a bulk action reaches before confirming it. When the relevant grid is empty, the button still asks for confirmation and sends a request with no ids.

Wanted: each grid title shows how many dishes it holds. Each bulk prompt names the sub-category and the number of dishes it will change. A bulk button with nothing to act on should just say so and send nothing.

Today the two bulk listeners, AllGuQing and AllKeYong, read weiGuQingIds and guQingIds. These lists are cleared and refilled in the onPostExecute of reflashFoodView, and that load only covers the dishes whose XiaoLei equals the captured sub-category pid. The field comment says so too: the lists hold the current sub-category only. The prompts "您确定要沽清所有菜品吗？" and "您确定要撤销所有菜品的沽清吗？" say nothing about that limit. A cashier who wants to sell out everything may press the button once, confirm, and think the whole menu is done, when one sub-category has changed.

The titles come from crtFoodTitleView as plain local TextViews with fixed text, "未沽清菜品" and "已沽清菜品". Nothing holds on to them after layout, so they can never show anything about the grids below. That is why I have to keep them as fields before any count can appear.

Nothing stops the bulk action when its list is empty. If weiGuQingIds is empty, AllGuQing still shows the confirm dialog, builds an empty JSONArray, sends GU_QING_CAI_PING with FoodIds = [] and reloads the dishes. From the user's side that is a confirmation for an action that does nothing, followed by a network round trip.

To name the sub-category I need its name, and the sub-category buttons are the only place names are loaded. In rebulidXiaoLeiView the query already selects CaiPingXiaoLeiName, but onPostExecute only passes it to btn.setText and drops it. xiaoLeiBtns and xiaoLeiPids are parallel lists that are cleared and refilled together. The natural place for the names is a third parallel list, xiaoLeiNames, cleared and filled at the same two points. The comment above those lists says "Both are cleared and refilled together". With a third list for sub-categories that wording becomes wrong, so I reword it to say each group is cleared and refilled together.

The name has to describe the dishes the id lists hold, not whatever sub-category is selected at the moment of the click. Those two can differ. A click on another sub-category changes curxiaoLeiPid at once, but the dishes and id lists change only when the next reflashFoodView finishes. If the prompt looked up curxiaoLeiPid, it could name the new sub-category while the request still carried the old ids. So I store the name in a field, foodXiaoLeiName, at the same moment the id lists are rebuilt. That is in reflashFoodView's onPostExecute, right after the grids are laid out, and the lookup uses the task's own captured xiaoLeiPid. The lists are cleared at the start of that same onPostExecute and the name is set at its end, all on the UI thread, so no click can fall between them and see a mismatched pair.

The lookup is a small helper, xiaoLeiNameOf, which walks xiaoLeiPids and returns the matching entry of xiaoLeiNames. It compares with equals. The highlighting code compares pids with ==, but these are boxed Integers, and equals is the right comparison for any pid value. A pid that is no longer in the list can happen if the top category was switched while the dish task was running. A null pid can happen when a top category has no sub-categories. In both cases the helper returns the generic "当前小类" so the prompt still reads properly. foodXiaoLeiName starts with that same text, which covers clicks before the first load finishes.

I considered computing the counts and the name inside the listeners only, without touching the titles. But the counts are most useful before anyone presses a button, because they tell the user what each grid holds. The id lists are complete exactly where the grids are laid out, so I set the titles there to "未沽清菜品(%d)" and "已沽清菜品(%d)" with the sizes of weiGuQingIds and guQingIds. Until the first load finishes, the titles keep the plain text from crtFoodTitleView. crtFoodTitleView now assigns the two new fields instead of locals, and its comment says so.

The empty check goes in front of the confirm dialog in both listeners. If the list is empty, showMsgDlg shows "%s没有未沽清的菜品。" or "%s没有已沽清的菜品。" with the stored name, and the method returns. No dialog is shown, no request is sent and no reload happens. When the list is not empty, the confirm text becomes "您确定要沽清%s的全部%d个菜品吗？" or "您确定要撤销%s全部%d个菜品的沽清吗？". Everything after the confirmation stays as it is: the same command names, the same FoodIds array built from the same list, and the same handling of reply code 1, other codes and network failure. The message format to the server does not change.

An example: a sub-category 凉菜 has three dishes, and one of them is in the server's sold-out set. Now the titles read "未沽清菜品" and "已沽清菜品". Pressing 全部沽清 asks "您确定要沽清所有菜品吗？" and sends the two remaining ids. After the change, the titles read "未沽清菜品(2)" and "已沽清菜品(1)". The prompt reads "您确定要沽清凉菜的全部2个菜品吗？", and the same two ids are sent.

A second example: every dish of 凉菜 is already sold out, so weiGuQingIds is empty. Now 全部沽清 asks the same generic question and, after confirmation, sends GU_QING_CAI_PING with an empty FoodIds array, then reloads. After the change it shows "凉菜没有未沽清的菜品。" and stops there. A sub-category with no dishes at all behaves this way for both buttons, since both lists are empty.

The single-dish listeners, WeiGuQingCai and YiGuQingCai, need no change. They always carry one id and the button itself shows which dish it is. The category cascade and the highlighting stay as they are. The only additions to rebulidXiaoLeiView are the clearing and filling of xiaoLeiNames next to xiaoLeiPids, which keeps the indices aligned.

The AllKeYong comment calls it a mirror of AllGuQing that reports and refreshes the same way. That stays true, because it gets the same empty check and the same kind of prompt. The AllGuQing comment currently mentions asking for confirmation without naming the prompt's content or the empty case, so I extend it to cover the named prompt and the empty case. The top-of-file description and the id-list comment do not mention prompts or titles, so they stay accurate.

The dialog is opened from the bill function dialog with a plain new CaiPingGuQingDlg(getContext()).show(). Nothing there depends on the prompt text or the title text, so that call keeps working unchanged. The titles get their counts the first time onStart's cascade reaches reflashFoodView, and they update after every successful single or bulk action, because those actions reload through reflashFoodView.

A test should check that after a load with two unsold dishes and one sold-out dish, the titles show 2 and 1. It should check that the bulk prompt contains the sub-category name and the count of the list it will send. It should check that an empty list produces the message and no sendMsg call. It should also cover the stale case: if the sub-category selection changes while the dish load for the previous one is still running, the prompt shown before that load completes must still name the previous sub-category, matching the ids it would send.

@@ -52,6 +52,17 @@
 	private LinearLayout xiaoLeiView;
 	private LinearLayout weiGuQingView;
 	private LinearLayout guQingView;
+	/**
+	 * Titles above the two dish grids; reflashFoodView adds the dish count of each grid, so they
+	 * are also null until crtContentView has run.
+	 */
+	private TextView weiTitleView;
+	private TextView yiTitleView;
+	/**
+	 * Name of the sub-category whose dishes currently fill guQingIds and weiGuQingIds; the two
+	 * "all" buttons name it in their messages.
+	 */
+	private String foodXiaoLeiName = "当前小类";
 	
 	/**
 	 * Selected category ids; null means "select whatever comes first" on the next reflash pass.
@@ -59,13 +70,14 @@
 	private Integer curDaLeiPid;
 	private Integer curxiaoLeiPid;
 	/**
-	 * Parallel lists: button i belongs to pid i. Both are cleared and refilled together in
-	 * onPostExecute so the indices stay aligned.
+	 * Parallel lists: button i belongs to pid i, and for sub-categories also to name i. Each group
+	 * is cleared and refilled together in onPostExecute so the indices stay aligned.
 	 */
 	private List<ImageButtonEx> daLeiBtns = new Vector<ImageButtonEx>();
 	private List<Integer> daLeiPids = new Vector<Integer>();
 	private List<ImageButtonEx> xiaoLeiBtns = new Vector<ImageButtonEx>();
 	private List<Integer> xiaoLeiPids = new Vector<Integer>();
+	private List<String> xiaoLeiNames = new Vector<String>();
 	
 	/**
 	 * Ids of the dishes in the current sub-category only, split by sold-out state; the two "all"
@@ -101,13 +113,18 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends every id currently in the not-sold-out grid. A reply code
-	 * of 1 reloads the dishes. Any other code shows the reply detail, and a null or unsuccessful
-	 * response shows the netError message.
+	 * Asks for confirmation, naming the sub-category of the dishes shown and how many of them are
+	 * not sold out, then sends every id currently in the not-sold-out grid. When that grid is empty
+	 * it only says so and sends nothing. A reply code of 1 reloads the dishes. Any other code shows
+	 * the reply detail, and a null or unsuccessful response shows the netError message.
 	 */
 	private class AllGuQing extends OnClickListenerEx {
 		public void onClickEx(View btn) {
-			if(CaiPingGuQingDlg.this.showComfirmDlg("您确定要沽清所有菜品吗？")){
+			if(weiGuQingIds.isEmpty()){
+				showMsgDlg(String.format("%s没有未沽清的菜品。", foodXiaoLeiName));
+				return;
+			}
+			if(CaiPingGuQingDlg.this.showComfirmDlg(String.format("您确定要沽清%s的全部%d个菜品吗？", foodXiaoLeiName, weiGuQingIds.size()))){
 				JSONArray arr = new JSONArray();
 				for(String id : weiGuQingIds){
 					arr.put(id);
@@ -136,7 +153,11 @@
 	private class AllKeYong extends OnClickListenerEx{
 		public void onClickEx(View arg0) {
 
-			if(CaiPingGuQingDlg.this.showComfirmDlg("您确定要撤销所有菜品的沽清吗？")){
+			if(guQingIds.isEmpty()){
+				showMsgDlg(String.format("%s没有已沽清的菜品。", foodXiaoLeiName));
+				return;
+			}
+			if(CaiPingGuQingDlg.this.showComfirmDlg(String.format("您确定要撤销%s全部%d个菜品的沽清吗？", foodXiaoLeiName, guQingIds.size()))){
 				
 				JSONArray ids =new JSONArray();
 				for(String id : guQingIds){
@@ -311,6 +332,7 @@
 				GridLayoutScroll gv = new GridLayoutScroll(1,4);
 				xiaoLeiBtns.clear();
 				xiaoLeiPids.clear();
+				xiaoLeiNames.clear();
 				gv.setOrientation(LinearLayout.HORIZONTAL);
 				for(SpringEx.CursorEx ce : xiaoLeis){
 					Integer codePid = (Integer)ce.getInt(0);
@@ -323,6 +345,7 @@
 					gv.add(btn);
 					xiaoLeiBtns.add(btn);
 					xiaoLeiPids.add(codePid);
+					xiaoLeiNames.add(codeName);
 				}
 				gv.doLayout(xiaoLeiView);
 				reflashXiaoLeiView();
@@ -444,11 +467,29 @@
 				}
 				gSC.doLayout(guQingView);
 				gSW.doLayout(weiGuQingView);
+				// The titles and the messages of the two "all" buttons describe the dishes just
+				// laid out, which may belong to an older selection than curxiaoLeiPid.
+				foodXiaoLeiName = xiaoLeiNameOf(this.xiaoLeiPid);
+				weiTitleView.setText(String.format("未沽清菜品(%d)", weiGuQingIds.size()));
+				yiTitleView.setText(String.format("已沽清菜品(%d)", guQingIds.size()));
 				// Passes the server's sold-out set on to upgGuQingFlagInLocal after the grids have
 				// been laid out.
 				upgGuQingFlagInLocal(yiGuQingFood);
 			}	
 		}.execute("");
+	}
+
+	/**
+	 * Looks up the name of a sub-category among the buttons built last; a pid that is no longer
+	 * listed, or null, gives the generic "当前小类".
+	 */
+	private String xiaoLeiNameOf(Integer pid){
+		for(int i=0;i<xiaoLeiPids.size();i++){
+			if(xiaoLeiPids.get(i).equals(pid)){
+				return xiaoLeiNames.get(i);
+			}
+		}
+		return "当前小类";
 	}
 
 	private View crtDaLeiView(){
@@ -487,16 +528,17 @@
 	
 	/**
 	 * Puts the not-sold-out title on the left and the sold-out title on the right, matching the
-	 * grid order in crtFoodView.
+	 * grid order in crtFoodView. Both titles are kept in fields so reflashFoodView can show the
+	 * dish counts in them.
 	 */
 	private View crtFoodTitleView(){
-		TextView weiTitleView = new ConvertingTextView(getContext());
+		weiTitleView = new ConvertingTextView(getContext());
 		weiTitleView.setText("未沽清菜品");
 		weiTitleView.setTextColor(Color.BLACK);
 		weiTitleView.setTextSize(FontSizeMgr.comSize);
 		weiTitleView.setGravity(Gravity.CENTER);
 		
-		TextView yiTitleView = new ConvertingTextView(getContext());
+		yiTitleView = new ConvertingTextView(getContext());
 		yiTitleView.setText("已沽清菜品");
 		yiTitleView.setTextColor(Color.BLACK);
 		yiTitleView.setTextSize(FontSizeMgr.comSize);
